Rotating the sign-up verification screen, or having it recreated any other way, resets the resend wait to a full 60 seconds. Someone who has already waited most of a minute must wait again. Worse, if the wait has already ended and the resend link is showing, recreating the screen hides the link behind a new 60-second countdown. The screen should carry the wait across recreation. A recreated screen should show the same remaining seconds, or show the resend link at once if the wait has ended. Recreating the screen must still not send a new code.

Today the resend countdown is a single `CountDownTimer` built once in `initViews` with a fixed length of `60 * 1000` and a one-second tick. `sendVerifiyCode` writes the "(60s)" sentence into `phoneText` and calls `resendCountDownTime.start()`. When `onCreate` sees a non-null `savedInstanceState`, it skips sending a code, which is right, and calls `resendCountDownTime.start()` on the freshly built timer. So a recreated screen always begins a new full minute, whatever state the old screen was in.

Two cases show the problem. Suppose the user rotates 18 seconds after the code went out. The old screen was showing about "(42s)". The new one starts from 60 and its first tick shows something like "(59s)", so the user waits 18 seconds longer than they should. Now suppose the wait has ended, the resend word is a blue link, and the user rotates. The new screen starts the timer again, and the link disappears for a whole minute, although nothing was resent. The recreated screen also shows nothing in `phoneText` from the layout until the first tick arrives, because the restore branch never sets the text itself.

The cause is that the end of the wait lives only inside the timer object, and that object dies with the activity. `onDestroy` rightly cancels it, but nothing records when the wait was due to end. The fix is to keep that moment as state. I will store the deadline in a field, save it in `onSaveInstanceState`, and build the countdown from the remaining time, not from a constant.

For the deadline I use `SystemClock.elapsedRealtime()`. It keeps counting across activity recreation and across a process being killed and restored. Unlike wall-clock time, it does not jump when the user changes the date or time zone. The field `mResendDeadline` holds the elapsed-realtime value at which resending becomes possible. Once the link is showing it is set to 0, so "0" in the saved bundle means the link should be shown straight away.

A `CountDownTimer`'s length is fixed when it is constructed. One timer built in `initViews` therefore cannot be reused for a partial wait. The approach the code itself suggests, keeping one timer and calling `start()` again, is exactly what causes the bug. So timer creation moves out of `initViews` into a method that takes the number of milliseconds to count. It cancels any earlier timer, records the new deadline, writes the initial text, builds a new timer for that length and starts it. `sendVerifiyCode` calls it with the full 60 seconds. The restore path calls it with whatever remains. The field keeps its name `resendCountDownTime`, so the cancel in `onDestroy` still works unchanged. `onDestroy` already checks for null, and that matters now, because a restored screen whose wait has ended never creates a timer at all.

Cancelling inside the start method also covers the normal resend path. The link only exists after `onFinish`, so two timers should not overlap. Still, building a new timer without cancelling the previous one would leave a live countdown writing into `phoneText`. The cancel makes that impossible rather than merely unlikely.

The `onFinish` body, which rebuilds the sentence and attaches the `ClickableSpan` to the resend word, becomes its own method. The restore path needs to show the link without any timer having run. That method also resets `mResendDeadline` to 0. The same sentence prefix, notice plus newline plus `mCountryCode` + "-" + `mUsername` + ", ", is currently spelled out five times: in the tick, in the finish text, twice in the span bounds, and once more in `sendVerifiyCode`. Since I am moving all of these anyway, I build the prefix once in a small helper. The link method takes its span bounds from the prefix length and the prefix-plus-resend length, which is the same range as before. The produced strings are unchanged character for character, so any check on the text of `phoneText` still holds.

The initial text written when a countdown starts uses the same `(int)millis/1000` formatting as the tick. For the full wait this gives exactly "(60s)", matching what `sendVerifiyCode` shows today. For a restored wait of 42500 ms it gives "(42s)", so the recreated screen immediately shows roughly what the old one showed, not an empty view.

The restore logic reads the deadline with a default of 0 and computes `deadline - SystemClock.elapsedRealtime()`. If the deadline is 0 or the remainder is not positive, it shows the link. Otherwise it starts a countdown of the remainder, capped at the full 60 seconds. The cap guards against a remaining time that this screen could never have produced, for example a bundle outliving a device restart, where elapsed realtime starts again from near zero. Without it, such a deadline could lock the resend link away for far longer than a minute.

Two examples with concrete values. Say a fresh screen sends its code at elapsed time 40000. It stores a deadline of 100000 and shows "(60s)". If the screen is recreated at 57500, the remainder is 42500, the text reads "(42s)" at once, and the new timer runs for 42.5 seconds. Under the present lines the same rotation yields a new 60-second timer. If instead the screen is recreated at 130000, the remainder is −30000, so the link appears immediately and no request is made. Today the link is hidden for another minute.

A recreated screen still never calls `sendVerifiyCode`, so no second code is requested on rotation. The restore branch only reads the saved deadline and either resumes the countdown or shows the link. The saved key is new and private to this screen. It shares a prefix with the intent extra keys for readability, but nothing else reads it, and no server interaction changes. The intent extras that `RegisterActivity` puts, and the way `onCreate` reads them, stay as they are.

Several comments need mending. The file header describes a 60-second timer "built in initViews", which will no longer be true. The `onCreate` comment says `initViews` must run first because of "the timer created there" and that recreation "only restarts the resend countdown". The comment in `sendVerifiyCode` about showing "(60s)" before the request now describes a call that starts a full wait. The explanatory comments on the tick cast and on the span range move with their code into the new methods.

`android.os.SystemClock` has to be imported. Everything else used is already in the file or in the platform classes it already uses.

A test should pin down several things. A fresh screen shows the "(60s)" text and records a deadline one minute ahead. Recreating it partway through shows the remaining seconds rather than 60 and sends no new code. Recreating it after the deadline, or while the link is showing, puts the clickable resend word in `phoneText` at once. Tapping that link starts a new full wait. A saved deadline far beyond one minute is capped to 60 seconds.

@@ -3,9 +3,10 @@
  * and requests a verification code. Once every pin cell is filled, it submits the registration. On
  * success it opens the Wi-Fi screen and finishes all other activities. A username containing '@'
  * uses the email calls for both sending the code and registering; any other username uses the
- * phone calls. A 60-second CountDownTimer, built in initViews, shows the remaining wait in
- * phoneText. When it finishes, the resend word becomes a link that sends a new code and restarts
- * the countdown.
+ * phone calls. A CountDownTimer of at most 60 seconds shows the remaining wait in phoneText. When
+ * it finishes, the resend word becomes a link that sends a new code and restarts the countdown.
+ * The moment the wait ends is kept in the saved instance state, so a recreated screen resumes the
+ * countdown where it was, or shows the link at once if the wait has already ended.
  */
 package com.valbenia.smartpro.login.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -46,7 +48,13 @@
     private String mPassword;
     private String mVerifyCode;
 
+    // Key under which the end of the resend wait is saved, and the length of a full wait.
+    private static final String STATE_RESEND_DEADLINE = "register_verify_code_activity_resend_deadline";
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
     private CountDownTimer resendCountDownTime;
+    // SystemClock.elapsedRealtime() value at which resending becomes possible; 0 once the link is shown.
+    private long mResendDeadline;
     private TextView phoneText;
 
     @Override
@@ -62,14 +70,20 @@
 
         initViews();
 
-        // initViews must run first, because sendVerifiyCode uses phoneText and the timer created
-        // there. A screen recreated (e.g. on rotation) keeps the code already sent and only
-        // restarts the resend countdown.
+        // initViews must run first, because sendVerifiyCode and the countdown write into
+        // phoneText. A screen recreated (e.g. on rotation) keeps the code already sent and
+        // resumes the resend wait from the saved deadline instead of starting a new one.
         if (savedInstanceState == null) {
             sendVerifiyCode();
         } else {
-            resendCountDownTime.start();
-        }
+            restoreResendCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
     }
 
     @Override
@@ -96,44 +110,6 @@
                 return true;
             }
         });
-
-        // The countdown lasts 60 seconds in total and ticks once per second.
-        resendCountDownTime = new CountDownTimer(60 * 1000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The cast applies before the division, so 42500 ms becomes 42500/1000 = 42 and is
-                // shown as "(42s)".
-                phoneText.setText(getString(R.string.personal_change_pwd_notice) + "\n"  + mCountryCode + "-" + mUsername + ", "  + getString(R.string.normal_resend) + "("+ (int)millisUntilFinished/1000 +"s)" );
-            }
-
-            @Override
-            public void onFinish() {
-                // The same sentence is rebuilt without the countdown, and only the trailing resend
-                // word is made clickable.
-                SpannableStringBuilder span =  new SpannableStringBuilder();
-                span.append(getString(R.string.personal_change_pwd_notice) + "\n"  + mCountryCode + "-" + mUsername + ", "  + getString(R.string.normal_resend) );
-                ClickableSpan clickableSpan = new ClickableSpan()
-                {
-                    @Override
-                    public void onClick(View view) {
-                        sendVerifiyCode();
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(getResources().getColor(R.color.personalBlueColor));
-                    }
-                };
-                phoneText.setMovementMethod(LinkMovementMethod.getInstance());
-                phoneText.setHighlightColor(0);
-                // The span starts at the length of the prefix ending in ", " and ends at that
-                // length plus the resend word, so it covers exactly that word. For example, a
-                // 20-character prefix and a 6-character word give the range 20 to 26.
-                span.setSpan(clickableSpan,(getString(R.string.personal_change_pwd_notice) + "\n"  + mCountryCode + "-" + mUsername + ", " ).length(),(getString(R.string.personal_change_pwd_notice) + "\n"  + mCountryCode + "-" + mUsername + ", "  + getString(R.string.normal_resend)).length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                phoneText.setText(span);
-            }
-        };
     }
 
     /**
@@ -143,11 +119,84 @@
         this.finish();
     }
 
+    /**
+     * The start of the notice shared by the countdown and the resend link, ending in ", ".
+     */
+    private String buildResendPrefix(){
+        return getString(R.string.personal_change_pwd_notice) + "\n"  + mCountryCode + "-" + mUsername + ", ";
+    }
+
+    private void restoreResendCountdown(long deadline){
+        // A deadline of 0 means the link was already showing. A remaining time longer than a full
+        // wait cannot come from this screen (e.g. the clock restarted with the device), so it is
+        // capped at a full wait.
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0){
+            showResendLink();
+        } else {
+            startResendCountdown(Math.min(remaining, RESEND_WAIT_MILLIS));
+        }
+    }
+
+    private void startResendCountdown(long millis){
+        // Any earlier timer is cancelled, so only one countdown writes into phoneText at a time.
+        if (null != resendCountDownTime){
+            resendCountDownTime.cancel();
+        }
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
+        phoneText.setText(buildResendPrefix() + getString(R.string.normal_resend) + "("+ (int)millis/1000 +"s)");
+
+        // The countdown ticks once per second until the remaining wait has passed.
+        resendCountDownTime = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The cast applies before the division, so 42500 ms becomes 42500/1000 = 42 and is
+                // shown as "(42s)".
+                phoneText.setText(buildResendPrefix() + getString(R.string.normal_resend) + "("+ (int)millisUntilFinished/1000 +"s)" );
+            }
+
+            @Override
+            public void onFinish() {
+                showResendLink();
+            }
+        };
+        resendCountDownTime.start();
+    }
+
+    private void showResendLink(){
+        // The same sentence is rebuilt without the countdown, and only the trailing resend
+        // word is made clickable.
+        mResendDeadline = 0;
+        String prefix = buildResendPrefix();
+        String resend = getString(R.string.normal_resend);
+        SpannableStringBuilder span =  new SpannableStringBuilder();
+        span.append(prefix + resend);
+        ClickableSpan clickableSpan = new ClickableSpan()
+        {
+            @Override
+            public void onClick(View view) {
+                sendVerifiyCode();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(getResources().getColor(R.color.personalBlueColor));
+            }
+        };
+        phoneText.setMovementMethod(LinkMovementMethod.getInstance());
+        phoneText.setHighlightColor(0);
+        // The span starts at the length of the prefix ending in ", " and ends at that
+        // length plus the resend word, so it covers exactly that word. For example, a
+        // 20-character prefix and a 6-character word give the range 20 to 26.
+        span.setSpan(clickableSpan, prefix.length(), (prefix + resend).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        phoneText.setText(span);
+    }
+
     private void sendVerifiyCode(){
-        // "(60s)" is shown and the timer restarted before the request is made, so the resend link
+        // A full wait is shown and started before the request is made, so the resend link
         // disappears while the request is pending, whatever its outcome.
-        phoneText.setText(getString(R.string.personal_change_pwd_notice) + "\n"  + mCountryCode + "-" + mUsername + ", "  + getString(R.string.normal_resend) + "(60s)");
-        resendCountDownTime.start();
+        startResendCountdown(RESEND_WAIT_MILLIS);
 
         // With an empty or null username no request is sent, although the countdown still runs.
         if (!TextUtils.isEmpty(mUsername)){
